Every request carries a Source header hard-wired to the literal "source", so the app cannot say which client build or channel a call comes from. The app should be able to choose this value at runtime, while servers keep seeing today's value by default.

The interceptor built in getInterceptor adds two headers to every outgoing request. Date is taken fresh from NikoyoUtil.getTimeStr() on each call. Source, however, is always the fixed string "source". Every service proxy, whether from getMobileService, getSkyInterimService, getService or getSkyThirdPartyService, goes through this same singleton, so all four backends see the same constant. The app cannot tell a server anything about its client through this header. Elsewhere the program already passes a client identifier such as "homecare_app" as an explicit argument to some calls. That suggests servers care about which client is calling.

I want a static setter next to the singleton, backed by a volatile static field. The interceptor reads that field on each request, just as it already reads the time on each request. The Retrofit instances are probably built once and cached by the base class, so a value captured when the interceptor is created would miss later changes. Reading it inside intercept avoids that. Subclassing or overriding getInterceptor would also work, but NikoyoNetworkApi is used as a concrete singleton with a public static getInstance. A simple static option fits how callers already reach it.

The default must stay exactly "source", so nothing changes for servers unless the app opts in. A null or empty argument resets to that default rather than sending an empty or missing header. The constant has to be declared before the field that uses it, because a static initialiser cannot forward-reference it. The field is volatile for the same visibility reason the sInstance comment gives. The setter may run on the main thread while OkHttp runs requests on worker threads.

A test should pin down three cases. Without any call, a request carries Source: source, as it does today. After setSource("tablet-client"), the next request carries Source: tablet-client. After setSource("") or setSource(null), it carries Source: source again. Date keeps its per-request value in every case.

@@ -28,6 +28,23 @@
    * unlocked first check.
    */
   private static volatile NikoyoNetworkApi sInstance;
+
+  private static final String DEFAULT_SOURCE = "source";
+
+  /**
+   * Value of the Source header. It is read on every request, so a change applies to the next call
+   * through any of the services.
+   */
+  private static volatile String sSource = DEFAULT_SOURCE;
+
+  /**
+   * 设置请求头 Source 的值
+   *
+   * @param source header value; null or empty restores the default "source"
+   */
+  public static void setSource(String source) {
+    sSource = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
+  }
 
   public static NikoyoNetworkApi getInstance() {
     // This is double-checked locking. The outer check skips the lock once the instance exists, and
@@ -87,10 +104,11 @@
       public Response intercept(Chain chain) throws IOException {
         // The timestamp is taken per request, so each call carries its own Date header.
         final String time = NikoyoUtil.getTimeStr();
+        final String source = sSource;
         Request.Builder builder = chain.request()
             .newBuilder();
         //添加header
-        builder.addHeader("Source", "source");
+        builder.addHeader("Source", source);
         builder.addHeader("Date", time);
         return chain.proceed(builder.build());
       }
